In the phone-contacts roster, section letters can show up on the wrong rows. The header for an initial is tied to the record id of the first row with that initial. When a contact appears on more than one row, for example once per mobile number, every one of those rows gets the letter header.

Recycled rows can also keep a header that belongs to an earlier row, because the header's visibility is not reset on every bind.

Each initial should have exactly one header, on the first row of its group. Every other row should show the plain divider.

The adapter decides where section headers go in two steps. First, swapCursorForHeader resets the per-initial flags and asks initalHeaderList to scan the whole cursor. For each initial, the scan records the record_id of the first row that carries it. Later, bindView reads the row's record_id into cache.recordId and compares it with the stored value for the row's first pinyin character. On a match it shows headerText and hides the divider. Otherwise it does the reverse.

The weak point is the assumption that a record id identifies a single row. The ViewHolder even describes recordId as a unique id, but the cursor carries a mobile column beside record_id. A native contact with two mobile numbers probably appears as two rows sharing one record_id.

The scan itself is fine: it claims the initial once and flips the flag to false. The comparison in bindView is the problem, because it asks whether this row's record id equals the leader's record id. Both rows of a repeated contact answer yes, so the letter appears twice.

Take three rows: "li" with record id 5, "li" again with record id 5 (the same person's second number), and "wang" with record id 3. Today the scan yields l→5 and w→3. Both of the first two rows match 5 and both draw an "L" header.

The fix is to key the leader by cursor position, not by record id. With positions, the same three rows at positions 0, 1 and 2 yield l→0 and w→2. Only row 0 equals 0, so exactly one "L" header appears, and row 1 falls to the divider.

Positions are safe here for two reasons. initalHeaderList walks the very cursor that swapCursorForHeader then hands to swapCursor. And CursorAdapter moves the cursor to the list position before it calls bindView, so cursor.getPosition() inside bindView is the same index the scan saw.

I considered an alternative: keep record ids but make the comparison stricter, for instance by also checking the mobile number. That would need a second map keyed by two columns. It would still break if two rows repeated both values, and it adds state for something the row index already settles.

The second problem is stale visibility. reset() only clears text. The branch in bindView that sets visibility runs only when the pinyin name is non-empty and leaderlist is non-null and non-empty. A comment there even says the header and divider otherwise keep whatever the previous binding left.

When a view that last showed a header is recycled for a row with an empty pinyin name, headerText stays visible. The text has been cleared, so the user sees an empty header band. The same happens for every row if leaderlist is null, which initalHeaderList returns for an empty cursor.

I want the plain state to be the default on every bind. So reset() will hide headerText and show the divider, and bindView will only switch the header on for the leading row. Putting this in reset() keeps the rule "a bound row starts plain" in one place, next to the text clearing that already happens there.

The else branch in bindView becomes redundant but stays, since it does no harm and keeps the branch readable. Rows whose initial is not among the 27 keys still get no header, as before.

Beyond the code, a few comments and one lookup need care. The class comment, the comment on leaderlist, and the doc on initalHeaderList all describe record ids and need to speak of positions. The comment in bindView about keeping the previous visibility becomes false and has to go.

In bindView I fetch the leader once into an Integer and compare its intValue with cursor.getPosition(). That avoids two map lookups and makes the unboxing explicit. cache.recordId is still filled in, because the ViewHolder's public fields are probably read elsewhere when a row is tapped. initalHeaderList keeps its public signature, a Map<Character, Integer>; only the meaning of the values changes. The leftover read of the name column in the scan is untouched.

One limit stays the same as today. If the adapter's cursor is swapped or requeried without going through swapCursorForHeader, the stored leaders are stale, and positions are no more stale than record ids were. Callers probably already use swapCursorForHeader for every load, since that is the only path that fills leaderlist.

A test should build a MatrixCursor with the columns name, name_full_py, record_id, mobile and uid. It should include two consecutive rows sharing a record_id and starting with the same letter. After swapCursorForHeader, the test binds each position and checks:
- headerText is visible only at the first of the two rows, with text "L";
- the second row shows the divider;
- the "wang" row shows "W".

A second case should bind a row that had a header into a row with an empty name_full_py, and assert that headerText is gone and the divider is visible. A third should bind after swapping in an empty cursor and check that no header survives.

@@ -1,9 +1,11 @@
 /*
  * Binds a cursor of native phone contacts (columns name, name_full_py, record_id, mobile, uid) to
  * rows grouped by the first letter of the pinyin name. swapCursorForHeader resets 27 initial flags
- * ('a' to 'z' plus '~'), scans the cursor to find the record id of the first row for each initial,
+ * ('a' to 'z' plus '~'), scans the cursor to find the position of the first row for each initial,
  * and only then swaps the cursor in. bindView then shows a section header on exactly the row whose
- * record id matches its initial, and a divider on the other rows. Each row also shows whether the
+ * cursor position matches its initial, and a divider on the other rows. Positions are used rather
+ * than record ids because one contact may appear on several rows that share a record id. Each row
+ * also shows whether the
  * contact's uid is already a friend.
  */
 package com.ixlerix.xinge.im.adapter;
@@ -54,13 +56,16 @@
 
 
 		/**
-		 * Only the text is cleared here; header and divider visibility are set later in bindView.
+		 * Clears the text and puts the row back to its plain state, header hidden and divider
+		 * shown, so a recycled view never keeps the header of the row it showed before. bindView
+		 * turns the header back on only for the first row of a group.
 		 */
 		public void reset(){
 			this.headerText.setText("");
 			this.tv_name.setText("");
 			this.tv_addText.setText("");
-
+			this.headerText.setVisibility(View.GONE);
+			this.divider.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -73,8 +78,9 @@
 	}
 
 	/**
-	 * headerlist maps an initial to "not yet claimed"; leaderlist maps an initial to the record id
-	 * of the first row carrying it.
+	 * headerlist maps an initial to "not yet claimed"; leaderlist maps an initial to the cursor
+	 * position of the first row carrying it. A position names exactly one row, while a record id
+	 * can repeat when a contact has several mobile numbers.
 	 */
 	private Map<Character,Boolean> headerlist = Maps.newHashMap();
 	private Map<Character,Integer> leaderlist ;
@@ -110,9 +116,10 @@
 	}
 	
 	/**
-	 * Scans every row in cursor order, and the first row with an unclaimed initial claims it. For
-	 * example, rows "li"(5), "liu"(9) and "wang"(3) give l→5 and w→3. A null or empty cursor
-	 * returns null, and initials outside the keys get no header.
+	 * Scans every row in cursor order, and the first row with an unclaimed initial claims it with
+	 * its cursor position. For example, rows "li"(5), "li"(5) and "wang"(3) at positions 0, 1 and 2
+	 * give l→0 and w→2, so only the first of the two rows sharing record id 5 gets the header. A
+	 * null or empty cursor returns null, and initials outside the keys get no header.
 	 */
 	public  Map<Character, Integer> initalHeaderList(Map<Character,Boolean> list,Cursor c){
 		Map<Character,Integer> map = new HashMap<Character,Integer>();
@@ -126,12 +133,12 @@
 		while(!c.isAfterLast()){
 			c.getString(c.getColumnIndex("name"));
 			String pinYinName = c.getString(c.getColumnIndex("name_full_py"));
-			int recordId = c.getInt(c.getColumnIndex("record_id"));
+			int position = c.getPosition();
 
 			if(pinYinName != null && pinYinName.length()>0){
 				char groupHeader = pinYinName.charAt(0);
 				if(list != null && list.get(groupHeader) != null && list.get(groupHeader)){
-					map.put(groupHeader, recordId);
+					map.put(groupHeader, position);
 					list.put(groupHeader, false);
 				}
 			}
@@ -173,12 +180,15 @@
 				}
 			}
 
-			// When leaderlist is null or empty, the header and divider keep the visibility from
-			// the previous binding of this view.
+			// reset() has already hidden the header and shown the divider, so a row without a
+			// pinyin name, or any row while leaderlist is null or empty, stays plain. The header
+			// belongs to the row whose cursor position matches its initial, not its record id,
+			// since record ids may repeat across rows.
 			if(pinYinName != null && pinYinName.length()>0 && leaderlist != null && !leaderlist.isEmpty()){
 				char groupHeader = pinYinName.charAt(0);
 				Logger.i("groupHeader ="+groupHeader);
-				if(leaderlist != null && leaderlist.get(groupHeader) != null && cache.recordId == leaderlist.get(Character.valueOf(groupHeader))){
+				Integer leaderPosition = leaderlist.get(Character.valueOf(groupHeader));
+				if(leaderPosition != null && leaderPosition.intValue() == cursor.getPosition()){
 					cache.headerText.setVisibility(View.VISIBLE);
 					// The '~' group is labelled "#"; letters are shown uppercased, so 'w' becomes
 					// "W".
